Every grid check in these Robolectric tests forces a full measure and layout of the list at 1080 by 1920 before it looks up a holder. This happens even when nothing has changed since the last check, so picks and mark checks redo the same work over and over. The helper should lay the list out again only when something calls for it. The tests also need checks that would catch a holder left over from an earlier layout: after a folder switch, and as marks follow each pick and removal.

The helper that every grid interaction goes through measures the RecyclerView with exact specs of 1080 by 1920, lays it out at that size, and only then asks findViewHolderForAdapterPosition for the holder. pick calls it for the click, marked calls it for each visibility check, and removeSlot calls it on the selected-slot list. A test like picksMoveOnAndRemovingFreesTheSlotKeepingTheMarkWhileUsed goes through this helper nine times. Each pass runs onMeasure and onLayout on the list and can rebind visible items, and the tests run in native graphics mode. Most of these passes find the list exactly as the previous pass left it.

The layout exists for one reason: a list that was never laid out, or whose contents changed since, has no current holders to return. So the fix is to tell apart a list that is already current from one that is not. RecyclerView and View already report this. isLayoutRequested is true when the list or any view inside it asked for layout. A gallery mark going from gone to visible propagates such a request up to the list. hasPendingAdapterUpdates is true before the first layout, after notifyDataSetChanged, and while notified item changes have not been applied. That last case matters when a list has a fixed size and posts its updates on animation instead of requesting layout. It is exactly the case where a stale holder could slip through, so checking only isLayoutRequested would not be enough.

The size needs a check too. The activity is attached to a window, and when the main looper idles the window's own traversal may lay the list out at the emulated screen size. That clears the layout request without leaving the list at 1080 by 1920. Comparing getWidth and getHeight to the intended size catches this, and the helper then measures and lays out again as it does today. To keep the two numbers in one place, I give them named constants next to the grid positions. Both the measure specs and the comparison use them.

I considered other ways to cut the cost. One is to have pick return the holder it clicked so marked could reuse it. That is wrong, because a click can lead the adapter to rebind the item, and the old holder object would then be stale. Another is to lay out once after launch and never again. That would miss every data change the tests make on purpose, such as the folder switch and the slot removals. Deciding per call, from the list's own state, keeps each lookup correct and skips only passes that change nothing.

Here is an example. In faceSlotRefusesAPhotoWithoutFaceAndTakesOneWithIt, the plain pick is refused and marked(PLAIN) follows. Today that is two full passes even if the refusal touched no item. With the check, the second call finds no request, no pending updates and a 1080 by 1920 list, so it reads the holder straight away. After pick(FACE), the adapter probably notifies a change for the marked item. hasPendingAdapterUpdates or isLayoutRequested is then true, so marked(FACE) still lays the list out and sees the new mark.

Visibility changes between visible and invisible only invalidate and do not request layout. That is fine, because marked reads getVisibility directly from the bound view, which already holds the new value. Content changes that go through the adapter always leave a pending update or a layout request, so they are never skipped. The selected-slot list in removeSlot benefits in the same way, since it goes through the same helper.

The risk of this optimisation is a stale holder, so the tests should pin that down. In the folder-switch test, after choosing Trips, the grid has one item. Position 0 must have a holder, and position 1 must have none. A holder still returned for position 1 would mean the helper trusted a layout from the three-photo list. In the face-slot test, after the face pick, the plain photo must stay unmarked. At the end of the pick-and-remove test, once face and sea are picked again, both must be marked and plain must not.

I also want one case that follows each mark through a short run of picks and a removal, checking every photo at each step. It starts with nothing marked. Picking the face marks only the face. Picking sea, which lands in the plain slot 1, marks face and sea but not plain. Removing slot 1 clears the sea mark while the face keeps its mark. Every step after the first changes adapter state and then reads marks without the helper forcing a pass, so a skipped layout that should have happened would fail here.

Nothing outside these tests calls the helper, and its signature stays the same. removeSlot, pick and marked keep calling it as they do. No existing assertion changes. The layout comment in the helper currently says a pass always happens, so I rewrite it to state when one does.

@@ -68,6 +68,8 @@
      * in setUp.
      */
     private static final int FACE = 0, PLAIN = 1, SEA = 2;
+    /** The size the lists are laid out at, as a phone screen in portrait. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
 
     @Rule
     public TemplateServerRule rule = new TemplateServerRule();
@@ -126,11 +128,22 @@
     }
 
     private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
-        // A layout pass at 1080 by 1920 makes the list bind its holders; a list never laid out has
-        // none for findViewHolderForAdapterPosition to return.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // A layout pass at WIDTH by HEIGHT makes the list bind its holders; a list never laid out
+        // has none for findViewHolderForAdapterPosition to return. The pass runs only when the
+        // list needs it, so repeated picks and mark checks reuse the holders of the last pass.
+        if (needsLayout(list)) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, WIDTH, HEIGHT);
+        }
         return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static boolean needsLayout(RecyclerView list) {
+        // A view inside asked for layout, the adapter has updates not yet laid out (this includes
+        // the first layout and posted item changes), or the window's own traversal laid the list
+        // out at another size when the looper idled.
+        return list.isLayoutRequested() || list.hasPendingAdapterUpdates()
+                || list.getWidth() != WIDTH || list.getHeight() != HEIGHT;
     }
 
     private void pick(int position) {
@@ -188,6 +201,9 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, grid().getAdapter().getItemCount());
         assertTrue(AppConfig.mediaGroups.get("Trips").get(0).getPath().endsWith("sea.png"));
+        // The grid is laid out afresh for the switch: no holder is left from the all-folders list.
+        assertTrue(holder(grid(), 0) != null);
+        assertNull("no holder is left from the all-folders list", holder(grid(), 1));
     }
 
     @Test
@@ -204,6 +220,7 @@
         // selectedSources is keyed by slot, so slot 0 now holds the face photo.
         assertTrue(AppConfig.selectedSources.get(0).getPath().endsWith("face.png"));
         assertTrue(marked(FACE));
+        assertFalse(marked(PLAIN));
     }
 
     @Test
@@ -231,6 +248,36 @@
         pick(FACE);
         pick(SEA);
         assertTrue(AppConfig.selectedSources.get(1).getPath().endsWith("sea.png"));
+        assertTrue(marked(FACE));
+        assertTrue(marked(SEA));
+        assertFalse(marked(PLAIN));
+    }
+
+    @Test
+    public void everyMarkFollowsEachPickAndRemoval() throws Exception {
+        launch();
+        // Nothing is picked yet, so no photo is marked.
+        assertFalse(marked(FACE));
+        assertFalse(marked(PLAIN));
+        assertFalse(marked(SEA));
+
+        // The face fills slot 0 and is the only photo marked.
+        pick(FACE);
+        assertTrue(marked(FACE));
+        assertFalse(marked(PLAIN));
+        assertFalse(marked(SEA));
+
+        // Sea fills the plain slot 1 and is marked beside the face.
+        pick(SEA);
+        assertTrue(marked(FACE));
+        assertFalse(marked(PLAIN));
+        assertTrue(marked(SEA));
+
+        // Removing slot 1 clears the sea's mark and leaves the face's.
+        removeSlot(1);
+        assertTrue(marked(FACE));
+        assertFalse(marked(PLAIN));
+        assertFalse(marked(SEA));
     }
 
     @Test
